The battle picker can show results from an old request. If a load-more page or an earlier search comes back after a newer search or a clear has started, it replaces or gets appended to the newer list. Users then see unfiltered battles mixed into their search results. Only the latest request's results should be applied.

Every call to loadData sends a request whose callback runs handle whenever the response arrives. handle decides whether to clear or append by reading the shouldLoadMore field at that moment, not the value it had when the request was sent. executeSearch and the TextWatcher set shouldLoadMore to false and send a new request, but nothing stops an earlier request that is still in flight. Take a load-more at offset 20 with an empty keyword, followed by a search for "rap" before it returns. If the old page arrives first, handle sees shouldLoadMore false, clears mData, fills it with unfiltered items 21–40 and turns paging on. If the "rap" page arrives first and is full, shouldLoadMore becomes true, and the late unfiltered page is appended after the rap results. Either way the list no longer matches the keyword in the field.

I want each request to know whether it is still the newest one. A counter that goes up on every loadData, captured in the callback, lets onSucceed drop any response that a newer request has overtaken. The callbacks probably run on the UI thread, as PostUI suggests, so a plain int is enough. I also capture whether the request was a load-more when it was sent. That value now picks the offset and decides whether onFailed finishes the footer. Cancelling the network call would be an alternative, but BattleNetManager offers no handle for that here, and ignoring the stale result is enough.

A dropped load-more response would leave the footer spinning, because the newer first-page request never calls loadMoreComplete. So a stale response that was a load-more still finishes the footer before it returns. handle itself is unchanged, because only current responses now reach it, and for those the captured mode and shouldLoadMore agree. The loadMore listener still gates on shouldLoadMore, which is false right after a search, so no new page can start while a first page is pending.

A test should send a load-more, then a search, and deliver the responses in both orders. mData should hold only the search results, and the footer should end up completed. Two quick searches answered out of order should leave the second search's results.

@@ -88,6 +88,12 @@
      * A page that comes back with exactly this many items is taken to mean more may follow.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request. A response is applied only if no newer request has been sent
+     * since, so a slow earlier page cannot replace or join a newer list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Not public; build is the way callers create and show the dialog.
@@ -305,9 +311,19 @@
 
         // The offset is the number of items already held when paging. After two full pages, 40
         // items give offset 40 with limit 20; otherwise it is 0.
-        BattleNetManager.getInstance().searchBattlesInfo(musicId, keyWord, shouldLoadMore ? mData.size() : 0, PAGE_SIZE, new PostUI<List<BattleListInfo>>() {
+        final int seq = ++requestSeq;
+        final boolean append = shouldLoadMore;
+
+        BattleNetManager.getInstance().searchBattlesInfo(musicId, keyWord, append ? mData.size() : 0, PAGE_SIZE, new PostUI<List<BattleListInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<BattleListInfo>> data) {
+                // A response overtaken by a newer request is dropped. If it was a load-more, its
+                // footer is still finished so it does not keep spinning.
+                if (seq != requestSeq) {
+                    if (append)
+                        ptrLayout.loadMoreComplete(true);
+                    return;
+                }
                 handle(data.getData());
             }
 
@@ -315,7 +331,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // On failure only the load-more footer is finished. A failed first page leaves the
                 // list and placeholder as they were.
-                if (shouldLoadMore)
+                if (append)
                     ptrLayout.loadMoreComplete(true);
             }
         });
